Reading a second document with the same SecInfoXMLReader gives wrong results. The second read keeps everything the first one gathered, hands it out again next to the new entries, and carries on from the point where the previous document ended. Leftovers of a read that failed halfway turn up in the next one too. Each read should stand alone: after it succeeds, the users, roles and groups are exactly those of that document. A result fetched after an earlier read should keep its contents, and a failed read should leave the last good result in place.

The class has two ways in, ReaderInputStream and ReaderFile, and both do the same thing: they hand this as the handler to a fresh SAX parser, wait for parse to return, and then walk userMap, roleMap and groupMap, adding every value to the public vectors users, roles and groups. Nothing in either method empties those tables or vectors first. The comment on ReaderInputStream even says so: neither the maps nor the state are reset.

On a new instance that is harmless, because everything starts empty. On a used one there are three separate leftovers. The tables still hold the entries of the previous document, the vectors still hold what was copied out of them, and the state field still points at whatever state the last document finished in. Each of these spoils the second read in its own way, so clearing only one of them is not enough.

Take a first document with the single user alice and a second with the single user bob. After the first read, users holds alice. If the second parse gets through, userMap holds alice and bob, and the copy loop adds both to a vector that already has alice in it. The caller ends up with three entries, alice twice and bob once, when the document just read names only bob. Reading alice's document twice gives alice twice.

The state field is the less obvious part. The comment on RootTag says that no callback returns rootTag, so after the first entry tag the machine never gets back to its initial state. A second document therefore begins in a state meant for the middle of one. I infer that the wrapper element is probably refused there, which would make the second read fail with a SAXException rather than merely repeat entries. Either way the cure is the same: each parse has to begin at rootTag.

A failed read matters as well. When parse throws, the copying is never reached, so the vectors are untouched, and that is good behaviour worth keeping. But the tables keep whatever was collected before the failure, and the next successful read would publish it. Half of a rejected security description showing up as if it belonged to a later, valid one is the worst outcome here, since these entries describe who belongs to which role and group.

For the reset I want one place that both read methods pass through without having to remember it. The class already extends DefaultHandler, and SAX has a callback for exactly this moment: startDocument, delivered once at the beginning of every parse. Overriding it sets state back to rootTag and gives the three tables a new start. The alternative is a reset call at the top of both read methods, which works but has to be repeated in any further read method, and the two existing bodies already show how such repetition grows.

Inside startDocument I assign new Hashtable objects instead of calling clear. A cleared Hashtable keeps the capacity it has grown to, and enumeration order depends on that capacity. With clear, a reader that has once read a large document could list a small one in a different order than a new reader would. Nobody should rely on that order, yet a reused instance that behaves just like a new one is easier to reason about and to test.

Publishing stays out of the SAX callbacks. endDocument looks like the natural partner, but the SAX contract leaves some doubt about whether it is called after a fatal error, and I do not want a broken document to be published. Both methods already copy only after parse has returned normally, so I keep that point and move the copying itself into one private method, publishResults, which both call. The two sets of three loops differ in nothing but spacing and comments.

The vectors need more thought than the tables. getUsersAndRoles returns the live vectors, not copies, so emptying them in place would wipe a result that a caller fetched after the first read and still holds. Making new vectors for a later read avoids that: the array from the first read still shows alice, while a new call to getUsersAndRoles gives bob alone.

Replacing them on every read, the first included, would break something that works today, though. Because the vectors are live, code can fetch them before reading and find them filled afterwards. So the first successful read should still fill the vectors the instance was created with. A small boolean, resultsPublished, tells the two cases apart: false until something has been published, and only when it is true does publishResults make new vectors. Testing whether the vectors are empty would be shorter but wrong, since a document without any roles leaves roles empty while its array still belongs to the caller.

The flag is set only inside publishResults, which runs only after a successful parse. A failed first read therefore leaves it false and the original vectors in place, and the next good read fills those. A failed later read leaves the fields pointing at the last good result. A missing file never gets as far as publishing either, so the existing remark in ReaderFile about no vector being touched remains correct.

The copy loops cast each value to BaseUserImpl, BaseRoleImpl or BaseGroupImpl only to put it straight into a raw Vector. One helper that takes a Hashtable and a Vector can serve all three without the casts, as the tables are filled by this parser alone as far as I know. It keeps using elements(), so the order within each vector on a first read is the one callers get now, and users, then roles, then groups remains the sequence.

As for callers, ClientConnector creates a reader, reads one stream and fetches the three vectors, so it gets exactly what it gets today. Names, signatures and declared exceptions of the read methods stay put. What a reusing caller notices is that results no longer pile up, and that users, roles and groups refer to different Vector objects after a second read. Code that holds on to reader.users across reads has to fetch it again, so the comments on the class and on getUsersAndRoles should say so.

A test should read a document with alice and then one with bob on the same instance, check that users holds only bob, and check that the array fetched in between still holds only alice. It should also read a document that breaks off after a valid entry and confirm that the earlier result is intact and that the next good read contains nothing from the broken one. Finally, vectors fetched before the very first read should be the ones that read fills, since that is the case the flag exists to protect.

@@ -26,7 +26,8 @@
 
 /**
  * Collects results in instance fields, so the public vectors stay empty until ReaderInputStream or
- * ReaderFile has run on this instance.
+ * ReaderFile has run on this instance. One instance can read any number of documents in turn; each
+ * successful read replaces the result of the one before, and a failed read leaves it in place.
  */
 public class SecInfoXMLReader extends DefaultHandler
 {
@@ -96,8 +97,9 @@
    protected final State rootTag = new RootTag();
    
   /**
-   * Initial state, reached only through the state field's starting value; no callback anywhere
-   * returns rootTag, so once an entry tag is seen the parse never comes back here.
+   * Initial state of every parse: the state field starts with it and startDocument puts it back.
+   * No element callback returns rootTag, so once an entry tag is seen that parse never comes back
+   * here.
    */
   class RootTag extends StateImpl implements State
    {
@@ -801,9 +803,29 @@
     * Groupname to BaseGroupImpl, filled during the parse and copied into groups afterwards.
     */
    Hashtable groupMap =  new Hashtable();
+
+   /**
+    * False until the first successful read has filled the public vectors; from then on each read
+    * publishes into new vectors.
+    */
+   private boolean resultsPublished = false;
    
    public SecInfoXMLReader()
    {
+   }
+
+   /**
+    * Called by the parser at the beginning of every document; drops whatever an earlier parse,
+    * finished or aborted, has left behind. The tables are made anew rather than cleared, because a
+    * cleared Hashtable keeps its grown capacity and could enumerate in another order than a new
+    * one.
+    */
+   public void startDocument() throws org.xml.sax.SAXException
+   {
+      state = rootTag;
+      userMap = new Hashtable();
+      roleMap = new Hashtable();
+      groupMap = new Hashtable();
    }
 
    /**
@@ -850,9 +872,9 @@
    }
       
    /**
-    * Parses the whole stream, then copies all three maps into the public vectors. Neither the maps
-    * nor the state are reset, so a second call on the same instance appends every entry collected
-    * so far again and starts in the state the previous document ended in.
+    * Parses the whole stream, then copies all three maps into the public vectors. Maps and state
+    * are reset when the document starts, so a second call on the same instance yields only the
+    * entries of the second document.
     */
    public void ReaderInputStream(InputStream in) throws IOException, org.xml.sax.SAXException, ParserConfigurationException
    {
@@ -860,28 +882,7 @@
       // starts; any SAXException from a state aborts before anything is copied.
       createParserFactory().newSAXParser().parse(in, this);
 
-	  // Copies users first, then roles, then groups, each in Hashtable enumeration order.
-	  Enumeration en = userMap.elements();
-
-	  while (en.hasMoreElements())
-	  {
-         BaseUserImpl buit = (BaseUserImpl)en.nextElement();
-		 users.add(buit);
-	  }
-      // Roles are copied the same way into the roles vector.
-      en = roleMap.elements();
-      while (en.hasMoreElements())
-      {
-         BaseRoleImpl bri = (BaseRoleImpl)en.nextElement();
-         roles.add(bri);
-      }
-      // Groups are copied last into the groups vector.
-      en = groupMap.elements();
-      while (en.hasMoreElements())
-      {
-        BaseGroupImpl bgi = (BaseGroupImpl)en.nextElement();
-        groups.add(bgi);
-      }
+      publishResults();
 	  
    }
 
@@ -895,33 +896,46 @@
       // touched.
       createParserFactory().newSAXParser().parse(new File(fn), this);
       
-      // Copies the users table into the users vector.
-      Enumeration en = userMap.elements();
-	  while (en.hasMoreElements())
-	  {
-		 BaseUserImpl buit = (BaseUserImpl)en.nextElement();
-		 users.add(buit);  
-	  }
-	  // Copies the roles table into the roles vector.
-	  en = roleMap.elements();
-	  while (en.hasMoreElements())
-	  {
-		 BaseRoleImpl bri = (BaseRoleImpl)en.nextElement();
-		 roles.add(bri);   
-	  }
-	  // Copies the groups table into the groups vector.
-	  en = groupMap.elements();
-	  while (en.hasMoreElements())
-	  {
-		 BaseGroupImpl bgi = (BaseGroupImpl)en.nextElement();
-		 groups.add(bgi);   
-	  }
+      publishResults();
 		      
 		      
    }
    /**
+    * Puts the three tables of a finished parse into the public vectors, users first, then roles,
+    * then groups. The first read fills the vectors the instance was created with; every later read
+    * makes new ones, so a result fetched after an earlier read keeps its contents.
+    */
+   private void publishResults()
+   {
+      if (resultsPublished)
+      {
+         users = new Vector();
+         roles = new Vector();
+         groups = new Vector();
+      }
+      resultsPublished = true;
+
+      appendValues(userMap, users);
+      appendValues(roleMap, roles);
+      appendValues(groupMap, groups);
+   }
+
+   /**
+    * Appends every value of the table to the vector, in Hashtable enumeration order.
+    */
+   private void appendValues(Hashtable table, Vector target)
+   {
+      Enumeration en = table.elements();
+      while (en.hasMoreElements())
+      {
+         target.add(en.nextElement());
+      }
+   }
+
+   /**
     * Returns the live public vectors, not copies: index 0 holds users, 1 roles and 2 groups, and
-    * all three are empty before a read method has run.
+    * all three are empty before a read method has run. A successful read after the first one
+    * replaces the vectors, so call this again after each read.
     */
    public Vector[]  getUsersAndRoles()
    {
